Adding a page to a list held by a subject gets more expensive than it needs to be as the user scrolls. The combined list starts with no room reserved, so it first takes in everything already held and then usually has to grow and move all of it again for the new page, often ending up with spare space nobody uses. Make adding a page cheaper for long lists. The result must still be a separate, modifiable list with the same contents and order, and the previously held list must stay untouched.

The cost sits in listToNotification, which appendSuccess also goes through. It starts from an ArrayList created with no capacity, calls addAll with the held list, then addAll with the page. The first call sizes the storage for the held elements only. The second call nearly always finds too little room, so the list allocates a larger array and moves every held element a second time. Both sizes are available before anything is copied, so that second move is pure waste.

This runs once per page, and the held part is larger each time, so the waste grows with the length of the list. HistoryStepHandler and PhotoListConsumer append through appendSuccess, and PhotoListHandler calls listToNotification directly for its photos subject. These are probably the longest lists in the app, and the appends probably happen while the user is scrolling, when short-lived large arrays are least welcome.

Take 200 held elements and a page of 20. With the usual ArrayList growth of one half, the present lines allocate storage for 200, find that 220 are needed, allocate 300 and move the 200 over again. The result has 220 elements and 80 unused slots, which stay alive as long as the subject holds the list. With the storage sized up front, one array of 220 slots is allocated for the result and the held elements never move because of growth. The contents are the same 220 elements in the same order. The exact growth step belongs to the library, so I rely only on the fact that a list given enough capacity need not grow.

A more radical way would be to add the page to the held list in place and post that same list again. That would make each append cost only the page, but it is wrong here. A subscriber that kept the earlier list would see it change underneath, a comparison of old and new would find one and the same object, and a held list that cannot be modified would throw. A view over the two parts has a similar problem: today the receiver gets an ordinary ArrayList that it may modify, and I cannot rule out that some code does. So I keep a full copy per page and remove only the avoidable work. The total over many pages still grows faster than the list, just with a smaller constant.

I split the work into two private helpers. heldList reads the subject once and gives an empty list when there is no notification or the notification has no value, which covers the same two conditions the present check tests. join builds the result. When one part is empty it uses the ArrayList copy constructor on the other, since there is nothing to reserve room for; otherwise it reserves the sum of both sizes and adds the head, then the tail.

The edge cases should come out as they do now. A first page of 20 on a subject with nothing held gives a new list of those 20, not the caller's own list, so a caller that reuses its page list does no harm. An empty page still gives a fresh copy of the held list; returning the held list itself would be cheaper, but it would change object identity for subscribers. A null page still fails with a NullPointerException, whether or not anything is held. Null elements are copied like any others.

Tests should pin down the behaviour instead of the capacity, which ArrayList does not expose. I would check order and contents for a held list plus a page, for nothing held, for a held notification without a value, and for an empty page. In each case the result should be a different object from both inputs, should accept a further add, and should leave the held list and the page at their old sizes. The speed gain itself is better looked at with an allocation profile than asserted in a unit test.

@@ -5,6 +5,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,15 +21,12 @@
         subject.onNext(Notification.createOnNext(list));
     }
 
-    /** The list that the subject holds with the page added at its end. */
+    /**
+     * The list that the subject holds with the page added at its end. It is a new list: the held list and the page stay
+     * as they are.
+     */
     public static <T> Notification<List<T>> listToNotification(BehaviorSubject<Notification<List<T>>> subject, List<T> page) {
-        Notification<List<T>> current = subject.getValue();
-        List<T> all = new ArrayList<>();
-        if (current != null && current.getValue() != null) {
-            all.addAll(current.getValue());
-        }
-        all.addAll(page);
-        return Notification.createOnNext(all);
+        return Notification.createOnNext(join(heldList(subject), page));
     }
 
     /** The value replaces what the subject holds. */
@@ -56,4 +54,28 @@
     public static <T> void appendSuccess(BehaviorSubject<Notification<List<T>>> subject, List<T> page) {
         subject.onNext(listToNotification(subject, page));
     }
+
+    /** The list that the subject holds, or an empty list while it holds none. */
+    private static <T> List<T> heldList(BehaviorSubject<Notification<List<T>>> subject) {
+        Notification<List<T>> current = subject.getValue();
+        List<T> held = current == null ? null : current.getValue();
+        return held == null ? Collections.<T>emptyList() : held;
+    }
+
+    /**
+     * A new list of the head and then the tail. Room for both is reserved first, so that a long head is not moved again
+     * when the tail is added.
+     */
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (head.isEmpty()) {
+            return new ArrayList<>(tail);
+        }
+        if (tail.isEmpty()) {
+            return new ArrayList<>(head);
+        }
+        List<T> all = new ArrayList<>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return all;
+    }
 }
